The buffer can take characters and strings, but not numbers. Code that builds text from numeric fields, such as a status line with version numbers and a status code, has to turn each number into a temporary String first, only for that String to be copied into the buffer and thrown away. I want to append int and long values in decimal directly, through appendInt and appendLong. The output should be exactly what Integer.toString and Long.toString give, including the minus sign and the most negative values. Growth should work as it does for the other appends.

Today the buffer offers appendChar and appendString, and both follow the same pattern. They compute the new length, call ensureCapacity if that length exceeds chars.length, write the characters at the old length, and then store the new length. As far as I know of the program, callers that need a number write something like appendString(Integer.toString(protocolVersion.major)). Each call allocates a short-lived String and then copies it with getChars. The buffer already owns growable storage, so the detour through a String buys nothing.

The natural fix sits inside the buffer. I will add appendLong, which does the real work, and a thin appendInt that widens to long and delegates. Having one digit-writing routine means the sign handling and growth logic exist only once. Widening an int to a long is lossless, so appendInt(Integer.MIN_VALUE) prints the same text as Integer.toString.

I also considered passing the number to appendString as a String. That keeps the allocation I want to avoid. Another option is to write digits into a small scratch array and then copy them, but that adds a second copy. I prefer to count the digits first with a private static helper, decimalLength. That way I can grow once through ensureCapacity, exactly as appendString does with its i2, and then fill the digits backwards from the final position straight into chars. The helper counts one position for the sign when the value is negative, and at least one digit in every case.

The tricky value is Long.MIN_VALUE. Its absolute value does not fit in a long, so negating it gives the same negative number back. To avoid a special case, both the helper and the writer work on the negative side. Positive values are negated, which is always safe, and negative values are kept as they are. In Java, the remainder of a negative number by 10 lies between -9 and 0, so '0' minus that remainder is the right digit character. Integer division by 10 moves toward zero, so the loop ends when the value reaches 0. The writer uses do/while, so the value 0 still yields a single '0'. The helper's loop continues while the remaining value is at most -10, which matches that count.

Here are some examples. On an empty buffer of capacity 64, appendInt(-42) gives decimalLength 3, so the new length is 3 and no growth happens. Writing backwards from position 3 puts '2', then '4', then the '-' at position 0. The result is "-42" and length is 3, the same text that appendString(Integer.toString(-42)) produces today but without the String. appendLong(Long.MIN_VALUE) counts 19 digits plus the sign, so 20 characters, and writes "-9223372036854775808". On a buffer built with capacity 0, appendInt(7) needs length 1. ensureCapacity then picks max(0 << 1, 1), which is 1, and writes "7".

Growth goes through the existing ensureCapacity, so the doubling rule and the copy of the used prefix apply unchanged. Nothing about substring, trimmedSubstring, indexOf or toString changes, because they only read chars[0, length). The new methods keep that invariant by writing only inside [old length, new length) before updating length. appendChar and appendString are not modified. Existing callers, including the ones that call ensureCapacity themselves before appending, keep working exactly as before. I will extend the class comment so it mentions that numbers are written as decimal digits directly into the storage.

A test should compare both methods against Integer.toString and Long.toString for 0, single digits, powers of ten and their neighbours (9, 10, 99, 100), negative values, and Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE and Long.MAX_VALUE. It should also append a number after existing text, so the digits land at the old length and not at 0. One case should start from capacity 0 so growth is forced on every append. Another should run several appends in a row to check that length accumulates correctly and that toString returns the whole concatenation.

One more detail is the digit cast. The expression '0' minus an int remainder is an int, so I cast it to char. The helper is private and static because it depends only on its argument and should not become part of the public surface. appendInt and appendLong are public and final like the other append methods.

@@ -1,6 +1,8 @@
 /*
  * Growable char buffer in which chars is the storage and length counts the characters in use, so
  * only chars[0, length) is ever read back. Appends grow the storage through ensureCapacity.
+ * appendInt and appendLong write decimal digits straight into the storage, with no String in
+ * between, and produce the same text as Integer.toString and Long.toString.
  * substring and trimmedSubstring reject out-of-range bounds through IndexErrors, while indexOf
  * clamps its bounds instead.
  */
@@ -60,6 +62,11 @@
         this.length = i;
     }
 
+    public final void appendInt(final int value) {
+        // Widening to long is lossless, so Integer.MIN_VALUE prints as "-2147483648".
+        appendLong(value);
+    }
+
     public final void appendString(final String str) {
         // A null string is appended as the four characters "null".
         String nonNullStr = str != null ? str : "null";
@@ -70,6 +77,25 @@
         }
         nonNullStr.getChars(0, i, this.chars, this.length);
         this.length = i2;
+    }
+
+    public final void appendLong(final long value) {
+        int i = this.length + decimalLength(value);
+        if (i > this.chars.length) {
+            ensureCapacity(i);
+        }
+        // Digits are produced from the negative side, so Long.MIN_VALUE needs no special case,
+        // and they are written backwards from the new end of the used range.
+        long rest = value < 0 ? value : -value;
+        int pos = i;
+        do {
+            this.chars[--pos] = (char) ('0' - (int) (rest % 10));
+            rest /= 10;
+        } while (rest != 0);
+        if (value < 0) {
+            this.chars[--pos] = '-';
+        }
+        this.length = i;
     }
 
     public final String trimmedSubstring(int start, final int end) {
@@ -103,6 +129,18 @@
         this.chars = newChars;
     }
 
+    private static int decimalLength(final long value) {
+        // One position for the sign when negative, and at least one digit: 0 gives 1, -5 gives 2,
+        // 123 gives 3 and Long.MIN_VALUE gives 20.
+        int count = value < 0 ? 2 : 1;
+        long rest = value < 0 ? value : -value;
+        while (rest <= -10) {
+            rest /= 10;
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public final String toString() {
         return new String(this.chars, 0, this.length);
